This binding mapper declares no library mappers it depends on, unlike a normal app mapper. The merged mapper therefore never learns about the data binding adapters library or its binding ids. The app mapper should declare that library mapper so it is consulted alongside the app's own layouts.

Today the class answers four questions: which binding fits a root view, which layout a root tag names, what the multi-root overload returns (always null), and the name of a binding id, where only 0 maps to "_all". It does not override collectDependencies, so it probably inherits the base class's empty list. The merged mapper that the runtime builds from this class therefore stops here. Any mapper a library module provides is never added. The stock adapters library is one of these, and the Android Gradle plugin adds it to every data-binding app. Its binding ids and any lookups it answers never become reachable through the merged mapper.

The fix is to override collectDependencies and return a list holding a new instance of the adapters library's mapper. That is the hook the base class offers for this purpose. The alternative would be to copy that library's BR names into convertBrIdToString. That would duplicate another module's table and drift as soon as the library changes. Declaring the dependency lets the merged mapper ask each mapper in turn and keeps this class limited to the app's own thirty layouts.

The library class has the same simple name as this class, so it has to be written fully qualified. An import would clash with the class being declared. The list and its implementation need imports from java.util next to the existing HashMap and Map ones. I size the list at 1 because it holds a single mapper, in the same spirit as the lookup sized at exactly 30. Nothing about this class's own answers changes. The comment on convertBrIdToString stays true, since this class itself still names only id 0. A test should check that collectDependencies returns exactly one mapper of the adapters type. It should also check that getDataBinder and getLayoutId on this class give the same results as before.

For example, convertBrIdToString(1) on this class returns null both now and afterwards. Through the merged mapper, a non-null name for that id can now come from the adapters mapper if it defines one. Today that answer stays null. Similarly, getLayoutId("layout/fragment_home_0") still returns R.layout.fragment_home, and an unknown tag still gives 0 from this class.

@@ -15,7 +15,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import dshark.small.reader.R;
@@ -391,4 +393,17 @@
         // Only id 0 has a name here: the data binding "_all" id. Every other id gives null.
         return localId == 0 ? "_all" : null;
     }
+
+    /**
+     * Library mappers this app's layouts build on. The merged mapper consults each of them for
+     * layouts and binding ids this class does not know, so the stock binding adapters library is
+     * reachable next to the app's own layouts. Its class shares this class's simple name, hence
+     * the fully qualified name.
+     */
+    @Override
+    public List<DataBinderMapper> collectDependencies() {
+        List<DataBinderMapper> result = new ArrayList<>(1);
+        result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
+        return result;
+    }
 }
